The murderous turtle carries a dagger in each hand, but its arms never move. While it walks, the legs swing and the head turns, yet both arms stay frozen at the same tilt. The mob looks stiff compared with every other walking creature. I'd like the arms to swing while it walks, against the legs the way a biped's do, and settle back into the current pose when it stands still. Whoever builds the model should also be able to choose how far the arms swing, with zero keeping today's rigid arms.

Right now the arm pose is written exactly once. In the model's constructor, `setRotationAngle(LeftArm, -0.3054F, 0.0F, 1.0908F)` and `setRotationAngle(RightArm, -0.3054F, 0.0F, -1.0908F)` put the arms out at a fixed angle. After that, `func_225597_a_` only writes `head.field_78796_g`, `head.field_78795_f` and the two legs' `field_78795_f`. Nothing ever touches the arms again, so they hold that one angle for the life of the model. The header comment says as much: the animation method "rewrites only the head and leg rotation fields". Since each dagger hangs from its arm, the daggers stay just as still. That is the stiffness the task describes.

The animation has to come from `func_225597_a_`, because that is the per-frame hook that receives `limbSwing` and `limbSwingAmount`. The legs already use `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, with opposite signs for left and right. I'll drive the arms from the same cosine, so arm and leg motion stay in step and the arms need no separate phase or clock of their own. Each arm should swing against the leg on its own side. The left leg takes the negative sign, so the left arm takes the positive one, and the right arm takes the negative.

The arms are not at zero when at rest. Their x is -0.3054 and their z is ±1.0908. The swing therefore has to be an offset added to the resting x, not a bare value like the legs get. It also has to be written fresh every frame from the stored rest angle, never accumulated onto whatever the field held before. Otherwise it would drift. So the rest angles need a name the animation method can reach. I'll lift them into static final constants for x, y and z, and use them in both the constructor and `func_225597_a_`. That removes the duplicated literals and keeps the mirrored z (negated for `RightArm`) in one place. If someone later retunes the pose, the animation follows it without a second edit.

There is an alternative the code itself suggests. I could read the arm's own `field_78795_f` once and cache it, or store per-instance rest fields. Constants are simpler and match how the pose is already fixed data. The arms mirror each other by design, so one set of three numbers fully describes both.

In the animation method I'll call the existing `setRotationAngle` helper for each arm, with the full rest pose and the swing added to x. It writes all three fields in x, y, z order, so y and z get reasserted along with x. That costs nothing and keeps the pose whole. It also means `setRotationAngle` is no longer called only from the constructor. Its doc comment says "Here it is called only from the constructor, for fixed poses", which would become false, so I'll rewrite it.

For the option, the renderer registration builds the model with `new Modelmurderturtle()` and must keep compiling and working. I'll keep a no-argument constructor and have it delegate through `this(0.5F)` to a new constructor that takes the arm swing scale. The scale is stored in a final field and multiplied into the swing. Half the leg amplitude seems right: the arms are long, 13 units, and carry a dagger, so a full ±1 radian swing would look wild. The existing lambda picks up the default without any change. Assigning `this.armSwingScale` first in the delegated constructor is fine alongside the other final field assignments that follow.

Here is a concrete case: `limbSwing` 0 and `limbSwingAmount` 1, so the cosine is 1. Today the left leg gets -1, the right leg gets 1, and both arms stay at x = -0.3054. With the new lines and the default 0.5, the left arm gets -0.3054 + 0.5 = 0.1946 and the right arm gets -0.3054 - 0.5 = -0.8054. The z values stay 1.0908 and -1.0908 as before.

A second case is standing still, with `limbSwingAmount` 0. The swing term is 0, and both arms are written back to exactly the constructor's pose. That is also why rewriting the whole pose matters: the arms snap back rather than freezing mid-swing when the mob stops. With a scale of 0 the term is always 0, so `new Modelmurderturtle(0.0F)` renders exactly like today. That gives a way to opt out.

A negative scale is not rejected. It simply flips the phase, so each arm moves with its own leg. I'll say so in the constructor's comment instead of adding a check, because it is a harmless and arguably useful setting. A very large scale will spin the arms implausibly far, but that is the caller's choice, and nothing breaks numerically.

The daggers need no change of their own. They are children of their arms, so they ride along with the swing. The comment on `leftDagger` says it follows "the arm's fixed tilt", though, and the tilt is no longer fixed. I'll reword it to say it follows the arm's tilt and swing. The comment above the left arm's `setRotationAngle` also gets a sentence noting that `func_225597_a_` reapplies that pose each frame. The header comment's claim that the method rewrites only head and leg fields gets updated to include the arms. `RightDagger`'s geometry and pivot stay untouched.

Nothing outside this class reads the arm fields; they are private. The registration handler hooked onto the mod event bus still only constructs the renderer through the no-argument path. No texture, texture size or box changes, so the texture file and its layout stay valid.

A test should build the model with the default and with scale 0. It should call `func_225597_a_` with `limbSwingAmount` 0 and check both arms equal the rest angles. With `limbSwing` 0 and `limbSwingAmount` 1, it should check left x at 0.1946 and right x at -0.8054 for the default, and the unchanged -0.3054 for scale 0, with z staying ±1.0908 throughout. The fields are private, so such a test would probably need reflection, or it can be checked visually in game.

@@ -3,7 +3,7 @@
  * box parts under one root, bone. The handler's registerModels runs on a ModelRegistryEvent and
  * hands the registry a factory that wraps a new Modelmurderturtle in a MobRenderer with a fixed
  * texture. The model's constructor builds and places every part once. After that, func_225597_a_
- * rewrites only the head and leg rotation fields, and func_225598_a_ draws bone, which brings all
+ * rewrites the head, leg and arm rotation fields, and func_225598_a_ draws bone, which brings all
  * its children with it.
  */
 package net.pelnono.lethalpeaceful.entity.renderer;
@@ -62,7 +62,33 @@
 		private final ModelRenderer body2;
 		private final ModelRenderer head;
 
+		/**
+		 * Resting pose of the arms. RightArm uses the same x and y with z negated, so the two arms
+		 * mirror each other. func_225597_a_ swings the arms in x around this pose.
+		 */
+		private static final float ARM_REST_X = -0.3054F;
+		private static final float ARM_REST_Y = 0.0F;
+		private static final float ARM_REST_Z = 1.0908F;
+
+		/**
+		 * How far the arms swing while walking, as a fraction of the leg swing. 0 keeps the arms in
+		 * their resting pose.
+		 */
+		private final float armSwingScale;
+
+		/**
+		 * Builds the model with the arms swinging at half the amplitude of the legs.
+		 */
 		public Modelmurderturtle() {
+			this(0.5F);
+		}
+
+		/**
+		 * Builds the model with the given arm swing. A value of 0 keeps the arms fixed in their
+		 * resting pose; a negative value swings each arm in phase with the leg on its own side.
+		 */
+		public Modelmurderturtle(float armSwingScale) {
+			this.armSwingScale = armSwingScale;
 			field_78090_t = 128;
 			field_78089_u = 64;
 
@@ -75,14 +101,15 @@
 			LeftArm.func_78793_a(8.0F, -22.0F, -2.25F);
 			bone.func_78792_a(LeftArm);
 			// The tilt is set before the box is added. RightArm uses the same angles with the z
-			// value negated, so the two arms mirror each other.
-			setRotationAngle(LeftArm, -0.3054F, 0.0F, 1.0908F);
+			// value negated, so the two arms mirror each other. func_225597_a_ reapplies this
+			// pose every frame with the walking swing added to x.
+			setRotationAngle(LeftArm, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 			LeftArm.func_78784_a(27, 24).func_228303_a_(-0.0181F, -0.4014F, -2.4728F, 13.0F, 1.0F, 5.0F, 0.0F, false);
 
 			leftDagger = new ModelRenderer(this);
 			leftDagger.func_78793_a(0.2998F, 0.5418F, -1.0792F);
-			// leftDagger is a child of LeftArm, so it follows the arm's fixed tilt without needing
-			// a rotation of its own.
+			// leftDagger is a child of LeftArm, so it follows the arm's tilt and swing without
+			// needing a rotation of its own.
 			LeftArm.func_78792_a(leftDagger);
 			leftDagger.func_78784_a(70, 24).func_228303_a_(9.9819F, -1.4014F, -2.4728F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			leftDagger.func_78784_a(70, 12).func_228303_a_(10.4619F, -0.81F, -12.8443F, 1.0F, 1.0F, 11.0F, 0.0F, false);
@@ -90,7 +117,7 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-8.0F, -22.0F, -2.5F);
 			bone.func_78792_a(RightArm);
-			setRotationAngle(RightArm, -0.3054F, 0.0F, -1.0908F);
+			setRotationAngle(RightArm, ARM_REST_X, ARM_REST_Y, -ARM_REST_Z);
 			RightArm.func_78784_a(27, 30).func_228303_a_(-13.1699F, -0.4292F, -2.6596F, 13.0F, 1.0F, 5.0F, 0.0F, false);
 
 			RightDagger = new ModelRenderer(this);
@@ -144,8 +171,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order. Here it is called only from the
-		 * constructor, for fixed poses.
+		 * Writes the three rotation fields in x, y, z order. The constructor calls it for fixed
+		 * poses, and func_225597_a_ calls it to rewrite the whole arm pose every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -163,6 +190,11 @@
 			// stay at 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, scaled by armSwingScale. The whole
+			// resting pose is written again so the arms return to it when standing still.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * armSwingScale * limbSwingAmount;
+			setRotationAngle(this.LeftArm, ARM_REST_X + armSwing, ARM_REST_Y, ARM_REST_Z);
+			setRotationAngle(this.RightArm, ARM_REST_X - armSwing, ARM_REST_Y, -ARM_REST_Z);
 		}
 	}
 }
